The login tests only cover one case: a wrong password must make the connection test fail. Nothing checks that an unknown login user is refused the same way. Nothing checks that the right client and secret pass the connection test at all. A server that rejected every login would still pass today. Both sides of authentication should be pinned down, with the same failure message in both failing cases.

Today `testFailsWithAWrongSecret` calls `FRONT_END.test` with `options("Login Password", "wrong")`, expects a `MIRException`, and compares its message. That message is "An error occured while authenticating with '" + url + "'. HTTP 401 Unauthorized". It is the only test of the connection check. The success path is only reached indirectly, through `run` and `browse`, which authenticate before doing their real work, and through the direct `client.authenticate` call in `downloadFailsOnAnAnswerOtherThan200`. The user half of the credentials is never varied. So a front end that ignores the login user, or fails every connection test, would not be caught here.

I want two more cases. The first uses a wrong login user with the correct secret and must fail with the same message. The second uses the plain options and must return without throwing. The failing cases share a try, `fail()`, catch and compare shape. Rather than copy it, I'll move it into one private helper next to `options`. The helper takes the expected message and the extra ids and values, and passes them through `options`. Because `options` prepends the server URL and login, and a later repeated id wins, each test only names the field it changes. I considered a JUnit expected-exception rule instead. But the existing test compares the exact message, including the URL and status line, and a plain helper keeps that check in the file's current style. The comment about what the message carries moves into the helper, where it stays true.

Take `options("Login User", "intruder")`. The map ends with Server URL = url, Login User = intruder and Login Password = secret. The stand-in server was started with "client" and "secret", so it should answer 401. The expected message is "An error occured while authenticating with 'http://127.0.0.1:<port>/spotfire'. HTTP 401 Unauthorized", spelled exactly as the current assertion spells it. It probably matches the wrong-password message because the front end only reports the URL and the status line, but that still has to be confirmed against the server stand-in. With `options()` alone, the login is client/secret and `test` should simply return. No message or log output is asserted there, because nothing in this file shows what a successful test logs.

The wrong-password test keeps its name and its exact expectation. It now goes through the helper, which still calls `fail()` when no exception arrives and still uses `assertEquals` on the message. No check is dropped or loosened. `fail()` throws an `AssertionError`, not a `MIRException`, so the catch cannot swallow a missing failure. The success test declares `throws Exception`, as the import, browse and download tests do, in case `test` declares a checked exception.

Nothing outside this test class refers to these methods. The shared `FRONT_END` instance is reused as before: every call still passes its own options, so the extra calls do not leak credentials between tests.

@@ -94,6 +94,21 @@
 				Stream.of(idsAndValues)).toArray(String[]::new));
 	}
 
+	/**
+	 * Runs the connection test with the given ids and values on top of the defaults and expects it
+	 * to fail with exactly the given message.
+	 */
+	private void assertTestFails(String expectedMessage, String... idsAndValues) {
+		try {
+			FRONT_END.test("Server", options(idsAndValues), ENVIRONMENT, LOGGER);
+			fail();
+		} catch (MIRException e) {
+			// The message carries the URL given in the options and the HTTP status line returned
+			// by the server.
+			assertEquals(expectedMessage, e.getMessage());
+		}
+	}
+
 	@Test
 	public void importsTheSubsetThenOnlyWhatChanged() throws Exception {
 		File model = folder.newFile();
@@ -126,14 +141,19 @@
 
 	@Test
 	public void testFailsWithAWrongSecret() {
-		try {
-			FRONT_END.test("Server", options("Login Password", "wrong"), ENVIRONMENT, LOGGER);
-			fail();
-		} catch (MIRException e) {
-			// The message carries the URL given in the options and the HTTP status line returned
-			// by the server.
-			assertEquals("An error occured while authenticating with '" + url + "'. HTTP 401 Unauthorized", e.getMessage());
-		}
+		assertTestFails("An error occured while authenticating with '" + url + "'. HTTP 401 Unauthorized", "Login Password", "wrong");
+	}
+
+	@Test
+	public void testFailsWithAnUnknownUser() {
+		// The secret is right, but the server only knows the client "client".
+		assertTestFails("An error occured while authenticating with '" + url + "'. HTTP 401 Unauthorized", "Login User", "intruder");
+	}
+
+	@Test
+	public void testSucceedsWithTheRightSecret() throws Exception {
+		// The defaults from options() are the client and secret the server was started with.
+		FRONT_END.test("Server", options(), ENVIRONMENT, LOGGER);
 	}
 
 	@Test
